The dismiss fade in AnimAlphaDismissKt always begins at full opacity. If the view is already partly transparent when startDismiss is called, it flashes to fully opaque and then fades out, which looks like a glitch. Callers need a way to ask for a fade that continues from the alpha the view has now. Such a fade should take proportionally less of the requested duration, so that a short fade does not drag. It must never make a view more opaque, and must still run as an animation. Existing callers must get the same fade as today.

startDismiss builds an ObjectAnimator over View.ALPHA with two fixed endpoints: 1f and mEndAlpha. The comment above it says so directly: the fade starts at 1, whatever the view's current alpha is. For a fully opaque view that is correct. For a view whose alpha is already lower, the first animated value is 1f, so the view jumps up to full opacity before it fades.

Take a view at alpha 0.4, an end alpha of 0 and a duration of 200. Under the present lines the view jumps from 0.4 to 1 and then fades to 0 over 200 ms. What the caller probably wants is a fade from 0.4 to 0 with no jump. The caller cannot get that today, because neither listener nor duration influences the start value.

I don't want to change the start value for everybody. A caller may rely on the reset to 1, for example when it reuses a view that an earlier fade left at mEndAlpha. Reading the current alpha unconditionally would turn that second dismiss into a fade with nothing to show. So the new behaviour is a Boolean parameter, fromCurrentAlpha, which defaults to false, and the false branch keeps 1f, mEndAlpha and the unscaled duration. Java callers may exist, and a Kotlin default value alone would remove the two-argument JVM method, so the function also gets @JvmOverloads.

The duration needs thought as well. If the fade covers only part of the range but still takes the whole duration, it runs visibly slower than a normal dismiss. I scale the duration by the distance left to fade divided by the full distance from 1 to mEndAlpha. In the example above, 0.4 of the range remains, so the fade takes 80 ms instead of 200. With an end alpha of 0.2 and a view at 0.6, the remaining distance is 0.4 out of 0.8, so a duration of 200 becomes 100. I round to the nearest millisecond instead of truncating, since float division can land just under a whole number. The same interpolator is applied to the shorter range, so it is the average speed that matches a full fade, not the speed at each instant.

A view can also already be below mEndAlpha. Animating from 0.1 to an end alpha of 0.2 would brighten the view during a dismiss, which is the opposite of what is asked. In the new mode the end value is therefore the smaller of the current alpha and mEndAlpha. In that case both endpoints are 0.1, the remaining distance is 0 and the scaled duration is 0.

I considered returning early when there is nothing left to fade, but that would be wrong here. The class forwards the animation's end to DialogHelper through notifyAnimEnd, and the caller's listener expects start and end too. Whatever cleanup hangs on those callbacks would probably never happen. Running a zero-length animator keeps the callbacks coming through the same path as for any other fade, so callers need no special case.

The scaling divides by 1 minus mEndAlpha, and mEndAlpha comes from a resource. If that resource were ever 1 or more, the divisor would be zero or negative, so the helper returns the requested duration unscaled. In that configuration the view simply holds its alpha for the whole duration. I put the opaque value in a private constant, FULL_ALPHA, because both the default start value and the scaling depend on it and they must agree.

One limit is worth knowing. Reading mDecor.alpha when the dismiss starts gives the right starting point, but it does not stop another animator that is still writing the same property. A caller that interrupts a fade-in should still cancel that animation first, otherwise both will write alpha on each frame. Cancelling it here is not possible, because this class has no reference to it. The class comment also has to mention the second mode, since it describes the fade only as starting from full opacity.

Tests should first pin down the default: a view at 0.4, dismissed with two arguments, still starts at 1 and runs for the full duration. With fromCurrentAlpha set, the same view should start at 0.4, never rise above it, and finish at mEndAlpha after the scaled time. A third case should put the view below mEndAlpha and check that its alpha is unchanged and that the listener still receives both start and end.

@@ -1,5 +1,6 @@
 /*
- * Fades a view from full opacity to an end alpha read from resources, and reports the animation's
+ * Fades a view from full opacity, or from its current alpha if the caller asks for that, to an end
+ * alpha read from resources, and reports the animation's
  * start and end to DialogHelper under this instance. The constructor loads the end alpha and sets
  * up a Bezier interpolator. startDismiss then animates the view's ALPHA, registering the caller's
  * listener before this object.
@@ -17,6 +18,7 @@
 
 import com.oplus.screenshot.R
 import com.oplus.screenshot.ui.dialog.DialogHelper
+import kotlin.math.roundToLong
 
 class AnimAlphaDismissKt(decor: View, context: Context) : AnimatorListenerAdapter(),
     DialogHelper.BackKeyListener {
@@ -31,16 +33,36 @@
     /**
      * Start dismiss with alpha animation
      * @param listener animation callback
-     * @param duration animation duration
+     * @param duration duration of a fade from full opacity
+     * @param fromCurrentAlpha true to fade from the view's current alpha, in a proportional share
+     * of the duration; false to fade from full opacity
      */
-    fun startDismiss(listener: Animator.AnimatorListener?, duration: Int) {
+    @JvmOverloads
+    fun startDismiss(
+        listener: Animator.AnimatorListener?,
+        duration: Int,
+        fromCurrentAlpha: Boolean = false
+    ) {
         if (mDecor != null) {
-            // The fade always starts at 1, whatever the view's current alpha is.
+            val startAlpha: Float
+            val endAlpha: Float
+            val fadeDuration: Long
+            if (fromCurrentAlpha) {
+                startAlpha = mDecor.alpha
+                // A view already below the end alpha keeps its alpha instead of brightening.
+                endAlpha = minOf(startAlpha, mEndAlpha)
+                fadeDuration = scaleDuration(duration, startAlpha - endAlpha)
+            } else {
+                // This fade starts at 1, whatever the view's current alpha is.
+                startAlpha = FULL_ALPHA
+                endAlpha = mEndAlpha
+                fadeDuration = duration.toLong()
+            }
             val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mDecor, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, mEndAlpha)
+                mDecor, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha)
             )
-            // Uses the caller's duration, not mTransformDuration.
-            animator.setDuration(duration.toLong())
+            // Based on the caller's duration, not mTransformDuration.
+            animator.setDuration(fadeDuration)
             animator.interpolator = mTransformInterpolator
             if (listener != null) {
                 // Added first, so the caller's listener gets start and end before DialogHelper is
@@ -50,6 +72,18 @@
             animator.addListener(this)
             animator.start()
         }
+    }
+
+    /**
+     * Scale the duration of a full fade down to the alpha distance that is left
+     */
+    private fun scaleDuration(duration: Int, distance: Float): Long {
+        val fullDistance = FULL_ALPHA - mEndAlpha
+        if (fullDistance <= 0f) {
+            // An end alpha of 1 leaves no range to scale by.
+            return duration.toLong()
+        }
+        return (duration * (distance / fullDistance)).roundToLong()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -77,4 +111,9 @@
             res.getInteger(R.integer.area_save_exit_transform_duration)
         this.mTransformInterpolator = OplusBezierInterpolator(0.25, 0.0, 0.33, 1.0, true)
     }
+
+    companion object {
+        // Alpha of a fully opaque view.
+        private const val FULL_ALPHA = 1f
+    }
 }
